The tap test helper only works for rows that already have a view holder. Any row that falls outside the 480 by 1600 box gets a null holder, so the helper throws NullPointerException. Tapping should reach any real row in a list, and a case should show a late row playing.

Today `tap` finds the RecyclerView and measures it at 480 by 1600. It lays it out at that size, then calls `findViewHolderForAdapterPosition(row).itemView.performClick()`. The doc comment admits the flaw. View holders exist only for rows placed during layout, so a row outside that box has none and the click dies with a NullPointerException. The helper does nothing to bring the row into view. It only works for rows near the top of the list. Any test, or the cache screen test that also calls `tap`, is limited to those rows.

The fix is to call `list.scrollToPosition(row)` before the measure and layout. scrollToPosition only records a pending position and requests layout. The explicit measure and layout that follow then anchor the layout manager on that row, so its holder exists when it is looked up. I prefer this to laying the list out in a taller box. Any fixed height only moves the limit, and it would change the geometry that existing taps rely on. For rows that already fit, such as row 0 or row 1, the pending scroll anchors on a row that is already laid out, so those taps behave as before. Tapping row 0 after an earlier tap of a later row scrolls back to the top. A row past the end of the adapter still has no holder and still throws, and the doc comment should say that is now the only case.

To pin this down, I extend the podcast case, the one list here with twelve rows. After the eleven next presses, it taps row 11. It then expects playback to continue on `EPISODE + "?n=11"`, the URI saved for item 11. Rows probably map directly to item indexes, as the repeat case's tap of row 1 wrapping to track1.wav suggests. Under the present helper, `tap(screen, 11)` throws a NullPointerException whenever row 11 falls outside the box. With the scroll in place, the same call lays row 11 out, clicks it, and the current item's URI is the twelfth episode's.

The shuffle assertions above stay untouched, and the new checks come after them.

@@ -206,6 +206,11 @@
         assertTrue(TestSupport.audioService.isPlaying());
         // Playback must go on, and the visited indexes must differ from that sequence.
         assertNotEquals(inSequence, played);
+        // The last row can be tapped wherever it falls, since tap scrolls to it first, and it
+        // plays its own episode.
+        tap(screen, 11);
+        assertTrue(TestSupport.audioService.isPlaying());
+        assertEquals(EPISODE + "?n=11", TestSupport.audioService.getCurrentItem().uri);
     }
 
     @Test
@@ -312,10 +317,14 @@
     /**
      * RecyclerView creates view holders only during measure and layout, and
      * findViewHolderForAdapterPosition returns null for a row without one, such as a row outside
-     * the 480 by 1600 box; performClick then throws NullPointerException.
+     * the 480 by 1600 box. The list is therefore first scrolled so that the row is laid out inside
+     * the box; only a row past the end of the adapter is left without a view holder, and
+     * performClick then throws NullPointerException.
      */
     static void tap(Activity screen, int row) {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        // scrollToPosition only records the row; the layout below brings it into the box.
+        list.scrollToPosition(row);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
